When an accessibility service clicks the legitimate-interest toggle, the checkbox flips, but the service gets no click event from the view it acted on. Events from that view also don't say whether the toggle is checked. Services should get a click event after each such toggle, and the view's events should carry the checkbox state, so users can hear the result of their action.

The delegate describes its host as a checkbox only when a service builds a node: `info.isChecked` is copied from `a.legIntCheckbox` at that moment. Accessibility events are a separate channel, and nothing fills in the checked state for them. The click branch adds a second gap. It flips `a.legIntCheckbox` and returns true, so the default click handling does not run, and that handling is what normally sends `TYPE_VIEW_CLICKED` from the host. A screen reader therefore has no click event from the view it acted on, and has to query the node again to learn the new state.

Both gaps need closing together. A click event with the default checked value of false would be misleading whenever the toggle has just been switched on. I therefore override `onInitializeAccessibilityEvent`, call super first, and then set the class name and the checked state from the same `legIntCheckbox` that the node uses. After the flip, the click branch sends `TYPE_VIEW_CLICKED` through `host`. The framework initialises that event through the delegate, so the click branch does not have to fill in any fields itself.

One alternative is to return the super result after flipping, so that the default handling sends the event. That would also run the host's click listener, which probably toggles the same checkbox and would undo the flip. Announcing a text such as "checked" would need a translated string and would bypass the service's own wording. Sending the event from the checkbox instead of `host` would report a different view from the one the service clicked.

Order matters: the event must go out after `setChecked`, because its state is read when it is initialised. Take an unchecked checkbox and an `ACTION_CLICK` that reaches the click branch. Today the checkbox becomes checked, the method returns true and this branch sends no event from the host. With the change the result is the same, but the host also sends a click event whose `isChecked` is true. A second click sends one whose `isChecked` is false. If the click falls through to the default behaviour, this branch sends nothing extra, so a click is not reported twice. Events the host sends for other reasons, such as gaining focus, now also carry the checkbox class name and the current state.

The override reads `legIntCheckbox` for every event from the host, so the checkbox has to be assigned before the host can send one. That is probably the case, since the node code already depends on it, but the point where the delegate is attached still has to be checked. A test should click twice through the delegate and expect one `TYPE_VIEW_CLICKED` event per click, with checked states that alternate and match the checkbox. It should also pin that `hasUserToggled` is true and that the method still returns true. A further case should initialise a focus event with the checkbox checked and expect the checkbox class name and `isChecked` true.

@@ -1,6 +1,9 @@
 /*
  * Makes an accessibility delegate that presents its host view as a checkable checkbox mirroring
- * the owning LegIntConsentFragment's legIntCheckbox. Accessibility clicks flip that checkbox. This
+ * the owning LegIntConsentFragment's legIntCheckbox. Accessibility events sent by the host carry
+ * the same class name and checked state.
+ *
+ * Accessibility clicks flip that checkbox and then send a click event from the host. This
  * happens only when the fragment's fragmentContext is available, an accessibility service is
  * enabled and the device is not an Amazon TV; in every other case the default delegate behaviour
  * runs.
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
@@ -28,6 +32,14 @@
         info.isChecked = a.legIntCheckbox.isChecked
     }
 
+    // Events are described separately from nodes, so the checkbox state has to be copied here too.
+    // Without it a service would read every event from the host as "not checked".
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = a.legIntCheckbox.isChecked
+    }
+
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
         val context = a.fragmentContext
         if(context != null) {
@@ -41,6 +53,9 @@
                     // can already see that the user made it.
                     a.hasUserToggled = true
                     a.legIntCheckbox.setChecked(!a.legIntCheckbox.isChecked)
+                    // The default click handling would send this event, but it is skipped below.
+                    // It is sent after the checkbox changes, so that it carries the new state.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     // Returning true consumes the click, so the default click handling does not
                     // also run.
                     return true
